When a push message carries an image, the notification is not shown until the image has been downloaded, and that download has no time limit. If the image host accepts the connection but never answers, or cannot be reached at all, the message handler can stay stuck and the notification may never appear. A failed download also leaves its connection open. The image is optional decoration, so a slow or dead image host should cost a bounded wait. After that the notification should appear without the large icon, and the connection should always be released.

Today the message handler calls getBitmapFromURL synchronously before building the notification. That method opens an HttpURLConnection, calls connect(), reads the body through getInputStream() and decodes it with BitmapFactory.decodeStream. It never sets a connect timeout or a read timeout. The standard default for both is zero, which means no limit. So two cases can block the thread for as long as the network lets them: a host that does not complete the TCP handshake, and a host that accepts the connection but sends nothing. Only after that wait does builder.build() run, and only then does notificationManager.notify post anything. A messaging service gets a limited window to handle each message, so an unbounded wait risks the notification never being posted at all.

The second weakness is in the same method's error path. disconnect() and input.close() run only on the success path. If getInputStream() throws, for example on an error status or a network failure, the catch block returns null and the connection is never disconnected. Once timeouts exist, the exception path will be taken more often, so the cleanup has to be correct on that path too. Both problems have the same purpose: the download must be bounded and must always give back its resources.

I will set explicit connect and read timeouts on the connection before connect(). The values go in two private static final constants so they are named in one place. I choose 5000 ms to connect and 10000 ms between reads. That leaves headroom for the rest of showNotification within the handling window while still giving an ordinary image host enough time. A timeout shows up as a SocketTimeoutException, which is an IOException, so the existing catch turns it into null. The caller's comment already says a null bitmap means no large icon, so nothing in showNotification changes except that comment, which should now mention the time limit. The class header comment and the method's Javadoc also describe the download as blocking, and I will update them to say it is time-limited.

For cleanup, I will declare the connection and the stream outside the try and release them in a finally block. The stream gets closed if it was opened, with any IOException from close ignored. The connection gets disconnected if it was created. The method returns decodeStream's result directly from inside the try. decodeStream probably reports a failed read as a null result rather than throwing, and either way the finally block still runs.

I considered moving the download to a background thread, or posting the notification first and updating it later with the icon. Either would make the handler's flow asynchronous and change the order in which things happen today. That is a larger redesign than the bug needs. Bounding the blocking call keeps the current behaviour: one notification, posted once, with or without the icon.

There is one edge case I accept. A read timeout limits each silent gap, not the total transfer. A server that sends a few bytes just often enough could still take longer than 10000 ms overall. Guarding against that would need a deadline around the whole read loop inside decodeStream, which I cannot hook into cleanly. Stalled and unreachable hosts are the common cases, and both are now covered. A URL whose scheme is neither HTTP nor HTTPS still fails the cast just as it does today. I am not changing that.

Two examples. First, an image URL whose host completes the handshake and then goes silent. Today getInputStream() waits with no limit and no notification is posted. With the change, it throws after 10000 ms, getBitmapFromURL returns null, and the notification is posted with title and body but no large icon. Second, an image URL on an unroutable address. Today connect() waits until the system gives up, however long that takes. With the change, it fails after 5000 ms with the same result as the first case, and the connection is disconnected in finally. A normal, fast image still decodes and becomes the large icon exactly as before.

A test should serve a URL from a local socket that accepts and never writes. It should check that getBitmapFromURL returns null within roughly the read limit instead of hanging. It should also check that a valid PNG from the same kind of local server still decodes to a non-null bitmap.

@@ -3,8 +3,9 @@
  * notification payload. onMessageReceived drops data-only messages and passes the rest to
  * showNotification. showNotification registers the notification channel on Android 8.0 and later,
  * builds the notification from the payload's title and body, and posts it. When the payload has an
- * image URL, getBitmapFromURL downloads and decodes that image on the calling thread, and the
- * result becomes the large icon before the notification is posted.
+ * image URL, getBitmapFromURL downloads and decodes that image on the calling thread, within fixed
+ * connect and read time limits, and the result becomes the large icon before the notification is
+ * posted.
  */
 package com.jalmero.vdpfiles.service;
 
@@ -28,6 +29,11 @@
 import java.util.Random;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // The image download runs before the notification is posted, so it must not be allowed to
+    // block the message handler indefinitely.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,8 +64,8 @@
 
         builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         if (remoteMessage.getNotification().getImageUrl() != null){
-            // If the download or decode fails, the bitmap is null and the notification is built
-            // without a large icon.
+            // If the download times out or fails, or the decode fails, the bitmap is null and the
+            // notification is built without a large icon.
             Bitmap bitmapImage = getBitmapFromURL(remoteMessage.getNotification().getImageUrl().toString());
 
             builder.setDefaults(Notification.DEFAULT_ALL)
@@ -86,21 +92,33 @@
     /**
      * Returns the decoded image, or null on any IOException; decodeStream also returns null when
      * the bytes are not an image it can read. Blocks the calling thread until the whole body has
-     * been read.
+     * been read, but gives up when connecting or any single read exceeds its time limit. The
+     * stream and connection are released on every path.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmapImage = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmapImage;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
